The config builder only refuses a missing tag name. An empty or whitespace-only tag name passes. So does an explicitly blank event tag name. Turning on debug or event file output with a null or blank folder path also goes through. ThLog then gets a config it cannot really use, and the mistake only shows up later, far from where the app set it up.

Building the config should reject these inconsistent settings at once. One failure should name every problem, not just the first. A config that is already valid, like the app's current one, must build exactly as before.

Today the builder writes each setter's value straight into one ThLogConfig, and build() runs a single check. If tagName is null it throws IllegalArgumentException with the text "\"tagName\" must be set.". Otherwise it copies tagName into eventBaseTagName when that is still null, and returns the object. Nothing else is looked at. The class comment says as much: build() requires tagName and defaults the event tag name to it.

That leaves several ways to end up with a config ThLog cannot work with. tagName("") or tagName("   ") is not null, so it passes. The comment in build() notes that ThLog uses tagName as the logback logger name and as the logcat tag, and an empty logger name or tag is plainly a setup mistake. eventLogTagName("") is kept as it is, because the default only kicks in for null. enableDebugLogToFile(null) sets debugLogToFileEnabled to true and leaves folderPathOfDebugLogFile null. enableEventLogToFile behaves the same way. ThLog will probably try to create files under that folder later, and it will fail there rather than at the call that caused it.

My plan is to make build() a real validation step for the whole config. It should check the tag names and the file-output settings and report everything wrong in one exception. The checks belong in build() and not in the individual setters. The setters are used in a fluent chain, and doing the work in one place lets a single failure list every problem. Someone fixing a config then does not have to rerun several times and discover the issues one by one. It also keeps the setters as simple assignments, matching their current style.

build() will collect messages into a List<String>, which needs imports for ArrayList and List. A null tagName still produces exactly "\"tagName\" must be set.". A non-null but blank tagName produces "\"tagName\" must not be blank.". An eventBaseTagName that is non-null but blank produces "\"eventLogTagName\" must not be blank when set.". I keep null meaning "not set" so the documented fallback to tagName still works. For each file output that is enabled, a small helper adds a message naming the setter. The message says whether the folder path was null or blank.

A few details need care. First, the messages are joined with single spaces. Each one ends in a period, so the joined text reads as sentences. When only tagName is missing, the message is exactly the text callers get today. Second, the check on folder paths only runs when the matching switch is true. The only way to set a path is through enableDebugLogToFile or enableEventLogToFile, and both set the switch, so a disabled output always has a null path and nothing is lost. Third, "blank" means trim().isEmpty(). I write the join by hand with a StringBuilder rather than relying on newer string helpers. This code runs on Android, where not every API level has them.

Order inside build() also matters. At present the tagName check comes before the eventBaseTagName default, so a failed build() leaves the object untouched. I keep that property and make it explicit: all checks run first, the exception is thrown if anything was found, and only then is eventBaseTagName defaulted. A caller that catches the exception can correct the builder and call build() again. They will not find the event tag name already defaulted from a bad tagName.

I considered rejecting the null folder path right inside enableDebugLogToFile. That would fail earlier, but it would split the rules between setters and build(). It would also break the "all problems at once" behaviour. I also considered silently treating a blank eventBaseTagName as unset and falling back to tagName. But an explicit eventLogTagName("") is more likely a bug than a wish for the default, and hiding it would repeat today's problem. Checks like a length limit on logcat tags, or requiring the debug and event folders to differ, depend on how ThLog derives its tags and file names. That still has to be checked, so I leave them out.

Some comments have to follow the change. The class header no longer tells the whole story, because build() now checks blank names and folder paths. The Chinese javadocs on tagName, eventLogTagName and the two enable methods get a sentence saying what must not be blank. The inline comment in enableDebugLogToFile should mention that the folder is checked at build(). The comment above the tagName check should say "missing or blank".

Two examples show the effect. The app does ThLogConfig.Builder().tagName("GoodWeather").build(). Today that returns a config with tagName and eventBaseTagName both "GoodWeather", every switch false and both paths null. Afterwards it returns exactly the same, because no check fires. Now take Builder().tagName("").enableDebugLogToFile(null).build(). Today it returns a config with an empty tagName, eventBaseTagName set to "", debugLogToFileEnabled true and a null folder. Afterwards it throws IllegalArgumentException with the message "\"tagName\" must not be blank. \"enableDebugLogToFile\" needs a folder path, but null was given.".

Tests should pin down a few things. A null tagName alone must still give exactly the old message. Blank tagName, blank explicit event tag name, and null or blank folders for each output must each be rejected, and several problems must appear together in one message. A valid config must come back with eventBaseTagName defaulted. After a failed build(), eventBaseTagName must still be null. Disabled outputs must never be checked.

No other file needs changing. The fields ThLog reads keep their names and meanings, and build() still returns the same object it always did.

@@ -1,9 +1,15 @@
 /*
  * Carries the settings that ThLog.init reads through package-private fields. Builder fills one
- * instance, and build() requires tagName and defaults the event tag name to it. Fields left unset
- * keep Java defaults: every switch false and every path null.
+ * instance, and build() validates it before handing it out: tagName must be set and not blank, an
+ * explicitly set event tag name must not be blank, and every enabled file output needs a non-blank
+ * folder path. All problems found are reported together in one IllegalArgumentException. When the
+ * config is valid, build() defaults the event tag name to tagName. Fields left unset keep Java
+ * defaults: every switch false and every path null.
  */
 package com.welvelix.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志配置类
@@ -55,6 +61,7 @@
 
         /**
          * <b>必须设置</b>
+         * <p>不能为空白字符串，否则build()时抛出异常。</p>
          */
         public Builder tagName(String tagName) {
             mConfig.tagName = tagName;
@@ -63,6 +70,7 @@
 
         /**
          * 若没有进行设置，则使用tagName值。
+         * <p>若进行设置，则不能为空白字符串，否则build()时抛出异常。</p>
          */
         public Builder eventLogTagName(String eventBaseTagName) {
             mConfig.eventBaseTagName = eventBaseTagName;
@@ -81,10 +89,11 @@
 
         /**
          * 默认关闭调试日志与文件收集
+         * <p>目录路径不能为null或空白字符串，否则build()时抛出异常。</p>
          */
         public Builder enableDebugLogToFile(String folderPathOfDebugLogFile) {
             // Through the builder, turning on debug file output and passing its folder happen in
-            // one call.
+            // one call; the folder itself is checked in build().
             mConfig.debugLogToFileEnabled = true;
             mConfig.folderPathOfDebugLogFile = folderPathOfDebugLogFile;
             return this;
@@ -92,6 +101,7 @@
 
         /**
          * 默认关闭事件日志与文件收集
+         * <p>目录路径不能为null或空白字符串，否则build()时抛出异常。</p>
          */
         public Builder enableEventLogToFile(String folderPathOfEventFile) {
             mConfig.eventLogToFileEnabled = true;
@@ -110,10 +120,31 @@
         }
 
         public ThLogConfig build() {
+            // Every problem is gathered first so that one failed build() names all of them, and
+            // the config is left untouched until it is known to be valid.
+            List<String> problems = new ArrayList<>();
+
             // ThLog uses tagName as the logback logger name and the logcat tag, so build() rejects
-            // a missing one.
+            // a missing or blank one.
             if (mConfig.tagName == null) {
-                throw new IllegalArgumentException("\"tagName\" must be set.");
+                problems.add("\"tagName\" must be set.");
+            } else if (isBlank(mConfig.tagName)) {
+                problems.add("\"tagName\" must not be blank.");
+            }
+
+            // A null event tag name means "not set" and falls back to tagName below; an explicitly
+            // blank one is a mistake.
+            if (mConfig.eventBaseTagName != null && isBlank(mConfig.eventBaseTagName)) {
+                problems.add("\"eventLogTagName\" must not be blank when set.");
+            }
+
+            checkFolder(problems, mConfig.debugLogToFileEnabled, mConfig.folderPathOfDebugLogFile,
+                    "enableDebugLogToFile");
+            checkFolder(problems, mConfig.eventLogToFileEnabled, mConfig.folderPathOfEventFile,
+                    "enableEventLogToFile");
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(join(problems));
             }
 
             if (mConfig.eventBaseTagName == null) {
@@ -124,5 +155,36 @@
 
             return mConfig;
         }
+
+        /**
+         * A folder path can only be set together with its switch, so a disabled output never
+         * carries a path and is not checked.
+         */
+        private static void checkFolder(List<String> problems, boolean enabled, String folderPath,
+                                        String setterName) {
+            if (!enabled) {
+                return;
+            }
+            if (folderPath == null) {
+                problems.add("\"" + setterName + "\" needs a folder path, but null was given.");
+            } else if (isBlank(folderPath)) {
+                problems.add("\"" + setterName + "\" needs a folder path, but a blank one was given.");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(' ');
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
